Sending feedback leaves both submit buttons, the one in the form and the one in the title bar, active while a submission is still waiting for a reply. A quick second tap, or a tap on the other button, sends the same text again, and the user then gets a second result dialog or toast. Submitting should be blocked until the reply arrives, then allowed again.

Today `doFeedBack` trims the text and checks for emptiness and then for the network. It then shows a progress dialog and hands the text to `mSettingManager.deleteItem`. Nothing records that a request is pending. Both `btnSubmitProblem` and the title-bar `btnSubmit` stay enabled, and the latter reaches `doFeedBack` through `FeedBackClickListener`. A second tap therefore calls `deleteItem` again. When the replies come back, `processResult` handles message 70078 once per reply. It closes the progress dialog each time and shows a success dialog or a failure toast for each.

The simplest signal that a request is in flight is the buttons themselves. I disable both just before `deleteItem` is called and enable them again as soon as 70078 arrives. I do that right after `closeProgressDialog()`, so it happens for success and failure alike. A small private helper keeps the two buttons in step.

I prefer this to a separate boolean field. The disabled state is what the user actually sees, so a flag could only drift out of step with it. I also don't rely on the progress dialog to swallow taps, because nothing in this method makes it modal.

Disabling a view stops new touches, but a click that was already queued can still run after the buttons are disabled. The manager can also be invoked directly through `doFeedBack`. So `doFeedBack` also returns early when `btnSubmitProblem` is disabled.

Some paths must leave the buttons alone. The empty-text path only shows the too-short toast, and the path where `checkNetworkAvailable()` is false never sends anything. Neither of them touches the buttons, so the user can correct the text or retry.

The re-enable sits before the `arg1` check. A failure toast therefore leaves the form usable for another try. A success dialog leaves it usable too, which matters little because its button goes to `FeedBackExitListener`.

One edge case remains. If no 70078 ever arrives, the buttons stay disabled, and the progress dialog also stays open in that case, so behaviour there is worse than today in one respect: the buttons no longer allow a retry. Messages with other `what` codes still fall through untouched.

Two examples show the difference. Take the text "app crashes on start" with the network available, and tap the form button twice quickly. Today `deleteItem("app crashes on start")` runs twice and two outcomes are shown. With the change, the first tap disables both buttons and the second call returns before trimming, so `deleteItem` runs once. When the 70078 reply arrives with `arg1` 0, the buttons come back and one success dialog appears.

For the text "   ", trimming gives "". The too-short toast shows and the buttons stay enabled, exactly as before.

A test should do three things. It should call `doFeedBack` twice with valid text and assert a single `deleteItem` call. It should feed a 70078 message with `arg1` 1 and assert both buttons are enabled again. It should also check that empty input never disables them.

@@ -76,6 +76,12 @@
 
 	final void doFeedBack() {
 		
+		// While a submission is waiting for its 70078 reply the submit buttons are disabled; a
+		// click that was already queued, or a direct call, must not send the same text again.
+		if (!btnSubmitProblem.isEnabled()) {
+			return;
+		}
+		
 		// Trimming makes whitespace-only input count as empty: "   " becomes "" and only the
 		// too-short toast is shown.
 		String feedBkString = etFeedBack.getText().toString().trim();
@@ -84,8 +90,18 @@
 		} else if (CommonUtils.checkNetworkAvailable()) {
 			showProgressDialog(getString(R.string.setting_waiting),
 					getString(R.string.loading_wait));
+			setSubmitEnabled(false);
 			mSettingManager.deleteItem(feedBkString);
 		}
+	}
+
+	/**
+	 * Enables or disables both submit buttons together, so that neither the form button nor the
+	 * title-bar button can start a second submission while one is pending.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btnSubmitProblem.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
 	}
 
 	@Override
@@ -93,6 +109,8 @@
 		switch (msg.what) {		
 		case 70078:
 			closeProgressDialog();
+			// The pending submission is finished either way; allow another one.
+			setSubmitEnabled(true);
 			// An arg1 of 0 is the only outcome treated as success; any other value shows the
 			// failure toast, and messages with other what codes are ignored.
 			if (msg.arg1 == 0) {
